A diacritic's number is its only identity, but nothing in the model says what the numbers mean. The repository builds fatha, kasra and ḍamma as 1 to 3 and sukuun, shadda and tanwiin as 4 to 6 using bare literals. The fragments pass the number around as a plain int. Any code that needs to tell the three harakat apart from the other vowel marks has to repeat those magic ranges itself. The model should name the known numbers and answer which group a diacritic, or a bare number, belongs to. Parcel contents and existing constructors must stay unchanged.

The class today stores an int `number` next to a name, a description and two drawable ids. It parcels all five fields in a fixed order. The number is the diacritic's identity: the vowel summary fragment puts it into its arguments as "harakat_vowel_type". The repository creates the six diacritics with the literals 1 through 6. The names are "fatha", "kasra" and "ḍamma" for 1 to 3, and "sukuun", "shadda" and "tanwiin" for 4 to 6. The description strings follow the same split: the first three come from harakat_* resources and the last three from vowel_* resources. So the grouping is real and already reflected in the resources. The model itself knows none of it.

The gap is that the meaning of a number lives only in literals outside this class. A fragment that receives "harakat_vowel_type" as a bare int has no named value to compare against. It also has no way to ask whether that int is one of the harakat. Each such place would have to hard-code `<= 3` or `>= 4`. That is easy to get subtly wrong, for example by forgetting that 0 or 7 is neither. It also breaks silently if the numbering ever grows.

I want the model to own this knowledge. I plan to add public named constants for the six known numbers: FATHA, KASRA, DAMMA, SUKUUN, SHADDA and TANWIIN, with the values 1 to 6 the repository already uses. I also plan two classification queries in two forms. The static forms take a bare int, because a fragment holding only the argument value has no Diacritic instance. The instance forms, `isHaraka()` and `isVowelMark()`, delegate to the static ones using the stored `number`. With one rule in one place, the instance and bare-int answers cannot drift apart.

I considered storing the category as its own field. That would have to be written to and read from the Parcel, and it would change the parcel layout. The Parcel constructor's comment warns that changing one side alone misaligns every later field. A stored category could also contradict the number after `setNumber`. Deriving the category from the number avoids both problems. The parcel stays exactly as it is, and a diacritic sent through a Parcel comes back with the same answers because the number round-trips.

I also considered an enum in place of the int. The public constructor takes an int, and the vowel summary fragment reads `number` as an int and puts it into a Bundle with `putInt`. Replacing it would break every caller. Constants of type int keep every existing call compiling unchanged, and the repository can switch to the names later at its own pace.

For the ranges I compare against the constants rather than literals: harakat are `number >= FATHA && number <= DAMMA`, and vowel marks are `number >= SUKUUN && number <= TANWIIN`. Both bounds are inclusive. Anything outside 1 to 6 falls into neither group. That is deliberate: an unknown or default number such as 0 should not be reported as a haraka just because it is small.

Concrete values show the behaviour. Today, a Diacritic built as the repository builds ḍamma, with number 3, offers no way to ask its group, and the caller must know that 3 is a haraka. After the change, `isHaraka()` returns true and `isVowelMark()` returns false for it. The static `isHarakaNumber(3)` gives the same answer from the bare argument int. For shadda, number 5, `isHaraka()` is false and `isVowelMark()` is true. For a number of 7, or 0, both queries return false.

The instance queries read the current `number`, so `setNumber` changes their answers. I will document that on the setter so nobody assumes the category is fixed at construction. I will add a short doc on the public constructor too. It says the number is expected to be one of the constants, and that other values are kept as given but belong to neither group. The constructor itself does not validate or reject anything, because today's callers rely on it accepting whatever they pass.

The file's header comment describes what the class holds. I will extend it with a sentence about the number codes and the two groups, so the constants and queries are discoverable from the top. The existing statements about parcel order stay true and stay as they are. From Kotlin, the new instance methods surface as the properties `isHaraka` and `isVowelMark`. These do not collide with the existing `drawableBig`, `description` or `name` accessors the harakat fragment uses.

A test should pin each of the six constants to its current value, since the repository and saved fragment arguments depend on those ints. It should check both static queries at the inclusive boundaries 1, 3, 4 and 6, and just outside them at 0 and 7. It should confirm that an instance's answers match the static ones for its number, that they follow a later `setNumber`, and that they are unchanged after writing the instance to a Parcel and reading it back through CREATOR.

@@ -3,6 +3,10 @@
  * through an Android Parcel. It has a public all-field constructor as well as the Parcel
  * constructor used by CREATOR. writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
+ *
+ * The number identifies the diacritic; the known values are the constants below. Numbers FATHA
+ * to DAMMA are the three harakat, SUKUUN to TANWIIN are the other vowel marks, and any other
+ * number belongs to neither group. The group is derived from the number and is not parcelled.
  */
 package com.jalvibex.elifba.models;
 
@@ -10,6 +14,34 @@
 import android.os.Parcelable;
 
 public class Diacritic implements Parcelable {
+    /** Number of the fatha. */
+    public static final int FATHA = 1;
+    /** Number of the kasra. */
+    public static final int KASRA = 2;
+    /** Number of the damma. */
+    public static final int DAMMA = 3;
+    /** Number of the sukuun. */
+    public static final int SUKUUN = 4;
+    /** Number of the shadda. */
+    public static final int SHADDA = 5;
+    /** Number of the tanwiin. */
+    public static final int TANWIIN = 6;
+
+    /**
+     * Returns true if the given number is one of the three harakat: fatha, kasra or damma.
+     */
+    public static boolean isHarakaNumber(int number) {
+        return number >= FATHA && number <= DAMMA;
+    }
+
+    /**
+     * Returns true if the given number is one of the other vowel marks: sukuun, shadda or
+     * tanwiin.
+     */
+    public static boolean isVowelMarkNumber(int number) {
+        return number >= SUKUUN && number <= TANWIIN;
+    }
+
     private int number;
     private String name;
     private String description;
@@ -19,6 +51,10 @@
     private int drawableSmall;
     private int drawableBig;
 
+    /**
+     * The number is expected to be one of the constants of this class; other numbers are kept as
+     * given but count as neither a haraka nor a vowel mark.
+     */
     public Diacritic(int number, String name, String description, int drawableSmall, int drawableBig) {
         this.number = number;
         this.name = name;
@@ -74,6 +110,20 @@
         return number;
     }
 
+    /**
+     * Returns true if this diacritic is one of the harakat; see isHarakaNumber.
+     */
+    public boolean isHaraka() {
+        return isHarakaNumber(number);
+    }
+
+    /**
+     * Returns true if this diacritic is one of the other vowel marks; see isVowelMarkNumber.
+     */
+    public boolean isVowelMark() {
+        return isVowelMarkNumber(number);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -90,6 +140,10 @@
         this.name = name;
     }
 
+    /**
+     * Changing the number also changes what isHaraka and isVowelMark report, since both are
+     * derived from it.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
